The names that the context formats carry in the XML messages are worked out from the Java identifiers by a capitalisation rule. Renaming a constant, or only changing its case, therefore silently changes what goes over the wire, and nobody can read the wire name next to the constant. Two constants that end up with one wire name are also accepted without complaint, and the later one wins. Please make each format's wire name explicit and independent of its Java name, and have a clash fail when the class initializes. The names on the wire today, initializer and XML, must stay exactly as they are.

The enum does one job: it ties a Java constant to the text that stands for it in an Axis message. At present that text is never written down. The constructor without arguments calls java.beans.Introspector.decapitalize on name() and stores the result in axisName, which getValue then returns. The wire contract is thus a by-product of how somebody chose to spell a Java identifier.

The rule is not an obvious one either. decapitalize lowers the first letter, except when the first two letters are both upper case, in which case it leaves the whole word alone. Initializer becomes initializer, while XML stays XML. Both results are right today, but a reader needs the comment in the constructor to see why, and the two constants reach their names through different branches of a library method meant for bean properties.

What worries me is an innocent rename. If someone brings Initializer in line with the usual constant style and calls it INITIALIZER, the first two letters are now upper case, so the derived name becomes INITIALIZER and no longer initializer. If XML becomes Xml, the derived name becomes xml. Everything compiles after the callers are updated, and the difference only appears in the messages. A Java refactoring should not be able to do that.

So I want the name stated where the constant is declared: Initializer("initializer") and XML("XML"). A constructor that takes the wire name as a String already exists, so the enum needs no new mechanism for this. With the literals in place, the current values give the same results as before: getValue on Initializer still returns initializer and on XML still returns XML. After a rename to INITIALIZER("initializer"), the value would still be initializer, which is the point.

Adding literals alone would leave the door open, because the next constant could still be declared bare and pick up a derived name. I therefore take the constructor without arguments away instead of keeping it as a fallback. It is private, so no other class can call it directly, and once both constants pass a name nothing in the declarations needs it. A new constant without a wire name then fails to compile, and that is the cheapest moment to find out.

I consider keeping the derivation and merely checking it, for example by comparing the derived name with an expected one. That would mean writing the literal anyway and then maintaining a rule beside it that adds nothing. A switch inside getValue is another possibility, but it separates the name from the constant, and the lookup map would still need the same information. The constructor argument keeps one source for both directions.

Explicit names bring one new risk: copying a line and forgetting to change the string. The present getLookupTable puts each constant into the map under its axisName and ignores what put returns, so a second constant with the same name quietly replaces the first. With a line such as Csv("XML") declared after XML, the map would hold only Csv under XML. Both constants would be written out as XML, but incoming XML would come back as Csv.

In the new builder I look at the previous value returned by put and throw an IllegalStateException when there is one. For that example the message reads: Wire name "XML" is claimed by both XML and Csv. Since this happens while the static field is being initialized, the first use of the class fails with an ExceptionInInitializerError that wraps it. That is severe, but it is a programming mistake in this very enum, and no valid message can trigger it. With the two present names, initializer and XML, the check never fires.

The map construction deserves a clean-up while I am rewriting it. The current method tests whether the static field is null, assigns that field, fills it, and then returns it to be assigned to the same field again. It works because the enum constants initialize before the field does, but the null test suggests lazy loading, although the field initializer itself calls the method. Building a local map and returning it makes the order plain, and it lets lookupTable be final. The method is private, so I can also rename it to buildLookupTable, which says what it now does.

I wrap the finished map with Collections.unmodifiableMap, which needs one more import. I deliberately keep a HashMap underneath. A lookup with a key it does not contain yields null, a lookup with a null key yields null as well, and the wrapper passes both through unchanged. A sorted map or one of the newer immutable map factories could throw on a null key, and I do not want this work to alter how an absent or unknown value is treated.

axisName becomes final too. The compiler then insists that every constructor sets it, and nothing can change a wire name after the map has been keyed by it. Initialization order remains sound: the constants come first with their literals, then the static field runs the builder, and values() is complete by then. The comments need to follow, since the header says that construction derives the name and the field comment relies on the field still being null. Both statements stop being true.

For the rest of the program nothing should move. ContextOptionFormat holds a field of this enum type and returns it from its own getter, so it depends on the type and not on how the names are produced. The constant identifiers, their order and the signature of getValue stay as they are. Java serialization of enums goes by constant name, so changing private fields and constructors does not affect stored instances.

A test should pin the literals themselves: getValue gives initializer for Initializer and XML for XML, compared with strings typed into the test and not computed from name(). It should also pass every constant's getValue through fromString and expect the same constant back, and check that null and an unknown word still give null. The clash is harder to provoke from outside, because it needs a faulty declaration. The round trip covers it indirectly, since the class would not initialize at all if two constants shared a name.

@@ -1,34 +1,45 @@
 /*
  * Lists the context formats Initializer and XML and maps each to a wire name for Apache Axis XML
- * binding. Constructing a constant derives its wire name, and a static map built once during class
- * initialization lets fromString turn a wire name back into a constant. The static factories and
- * getTypeDesc give Axis an enum serializer pair plus the XML type metadata.
+ * binding. Each constant states its wire name literally, so the Java identifiers can change without
+ * changing the messages. A read-only map built once during class initialization lets fromString turn
+ * a wire name back into a constant, and initialization fails if two constants claim the same wire
+ * name. The static factories and getTypeDesc give Axis an enum serializer pair plus the XML type
+ * metadata.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum ContextFormatEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable{
     
-    Initializer, 
-    
-    XML;
+    /**
+     * Wire name "initializer", with a lower case first letter.
+     */
+    Initializer("initializer"),
     
     /**
-     * Enum constants initialize before this field, so values() is complete and the field is still
-     * null when getLookupTable builds the map.
+     * Wire name "XML", entirely in upper case.
      */
-    private static Map<String, ContextFormatEnum> lookupTable = ContextFormatEnum.getLookupTable();
-    private String axisName;
+    XML("XML");
+    
+    /**
+     * Constants by wire name. Enum constants initialize before this field, so values() is complete
+     * when buildLookupTable runs. The map is read-only afterwards.
+     */
+    private static final Map<String, ContextFormatEnum> lookupTable = ContextFormatEnum.buildLookupTable();
+    
+    /**
+     * The name used in XML messages. It belongs to the schema and is independent of name().
+     */
+    private final String axisName;
     private String axisUrl;
     
-    private ContextFormatEnum() {
-        // decapitalize lowers the first letter unless the first two letters are both upper case:
-        // Initializer becomes initializer, while XML stays XML.
-        this.axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-    
+    /**
+     * There is deliberately no constructor without a wire name: a new constant has to state the
+     * name that the schema gives it.
+     */
     private ContextFormatEnum(String axisName) {
         this.axisName = axisName;
     }
@@ -51,6 +62,9 @@
         return this._extension ;
     }
     
+    /**
+     * The wire name stated at the constant, which fromString turns back into the same constant.
+     */
     public String getValue() {
         return  this.axisName ;
     }
@@ -67,19 +81,25 @@
     }
     
     
-    private  static Map<String, ContextFormatEnum> getLookupTable() {
+    /**
+     * Maps every constant by its wire name. Two constants with one wire name could not both be
+     * read back, so a clash is reported here instead of letting the later constant win.
+     */
+    private static Map<String, ContextFormatEnum> buildLookupTable() {
         
-        if (ContextFormatEnum.lookupTable == null) {
+        Map<String, ContextFormatEnum> table = new HashMap<String, ContextFormatEnum>() ;
+        
+        for (ContextFormatEnum eachValue: ContextFormatEnum.values() ) {
             
-            lookupTable = new HashMap<String, ContextFormatEnum>() ;
+            ContextFormatEnum previous = table.put (eachValue.axisName, eachValue) ;
             
-            for (ContextFormatEnum eachValue: ContextFormatEnum.values() ) {
-                
-                ContextFormatEnum.lookupTable.put (eachValue.axisName, eachValue) ;
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + eachValue.axisName
+                        + "\" is claimed by both " + previous.name() + " and " + eachValue.name()) ;
             }
         }
         
-        return ContextFormatEnum.lookupTable ;
+        return Collections.unmodifiableMap(table) ;
     }
 
 
